The fans club card view says the same things several times over. The two tap targets each carry a full copy of the same subscription, differing only in page address, title and one flag. All three constructors repeat the same set-up call. refreshUI is one long method that re-reads the nullable page bean and club info on almost every line, and it treats a missing bean as full level only because two nulls compare equal. Please remove the repetition and make these rules readable, so one place can be changed safely. What the card shows and what taps do must stay the same.

The view does three jobs: it sets itself up, reacts to two taps, and copies two data objects into its child views. Each job is written out more often than it needs to be. None of this is a wrong result today. The cost is that a rule such as "no address, no dialog" exists in two copies, and a later change can easily reach only one of them.

The tap handlers are the clearest case. Both subscribe to clicks(true, 600L), look up an address on mFansClubBean, build a FansclubWebComponent with it, show it under the same tag, invoke onBtnClicked, and send errors to the same MLog call. What differs is the view, the address property (detailUrl or weekRankUrl), the title, and the last argument of newInstance, which is false for the first and true for the second. I want one private method that takes exactly those four things.

The address has to be passed as a function of the bean and not as a string. The present handlers read mFansClubBean inside the subscriber, when the tap happens, while the subscriptions are made during set-up, when that property is still null. If I passed mFansClubBean?.detailUrl as a value from initClickBtn, it would be null for ever and both targets would go dead. A lambda from FansClubBean to String? keeps the read at tap time, and mFragmentManager is likewise still read inside the subscriber.

I considered sharing only the dialog part and leaving two subscriptions in place. That would be smaller, but the throttle arguments and the error handler would still be duplicated, and those are the parts that should not drift apart. The shared method takes a plain View, so it relies on clicks being an extension that accepts any View. That is probably so, since it is already called on two different targets, and the compiler settles it. I do not know what the last newInstance argument means, so I give it a neutral name and a comment saying where it goes.

The constructors are simpler. Each one calls its own super constructor and then init(context!!). Letting the one-argument form delegate to the two-argument form, and that one to the three-argument form with a style of 0, leaves a single body that performs the set-up. The base layout probably treats a missing attribute set and a zero default style as the same thing as its shorter constructors, which is the usual platform convention. A null context still fails during construction. The signatures stay, which matters because FansClubMainComponent looks the view up by id, so it is probably created through layout inflation.

In refreshUI the main awkwardness is the full-level test. It compares mFansClubBean?.teamLevel with mFansClubBean?.teamNextLevel, so with no bean both sides are null, the comparison is true, and the card says 已满级 with the bar at 100. That outcome rests on an accident of null equality and needs a comment to explain it. Writing the condition as bean == null || bean.teamLevel == bean.teamNextLevel states the rule directly and gives the same answer in every case. It also lets the compiler treat the bean as present in the other branch, so the safe calls there disappear.

I am tempted to treat a missing bean as something other than full level, since 已满级 next to "Lv.null" is odd on screen. That would be a visible change and a product decision, so it stays out. The same goes for nextLvTv: the full-level branch hides it and the other branch only sets its text without making it visible again. A card refreshed from full level to a lower state therefore keeps the label hidden, before and after this work. It deserves its own look, and it is not mixed into a clean-up.

The progress expression needs care. It multiplies by 1.0f twice, once to move into floating point and once for no effect. I drop only the second factor, because multiplying a float by one changes nothing. I do not reorder it into current times 100 divided by target, although that reads better, because rounding happens at a different step and the truncating toInt could then land on a neighbouring number.

Take a bean with teamLevel 3, teamNextLevel 4, teamCurrent 30 and teamNextTarget 120. The present lines give "Lv.3", a progress of 25, "30/120" and "Lv.4". The new lines compute 30 * 1.0f / 120 * 100, which is again 25, and produce the same three texts. With no bean at all, both versions give "Lv.null", a progress of 100, 已满级 and a hidden next-level label.

The rest of the method splits along the data it uses: the level from the bean, then the rank and the avatar from the club info, called in the present order. Rank is a choice between two strings for one view, so a single assignment fits. A clubRank of "7" still shows 7, while "0" or a missing rank still shows 未上榜. The avatar's two nested let calls both bind a variable called it, the inner hiding the outer; one safe-call chain loads under the same condition and still leaves the image alone when there is no address. The check before hiding nextLvTv also goes, as setting a view to the visibility it already has is effectively a no-op.

Some nulls must keep their current look. A missing fansCount is still formatted with %d and prints null, so I keep that comment beside the line. The two level labels share one small formatter taking a nullable Number, which covers whatever integral type the bean uses, since %d accepts nothing outside the Number types. The fallbacks of 1 for a missing teamCurrent or teamNextTarget also stay, as does the raw pair in the experience text.

Tests should pin down behaviour that a careless version of this would break. A bean assigned after construction must still open the right page for each target, with its own title and last flag, and onBtnClicked must run once afterwards. With no bean, or a bean lacking that address, nothing opens and the callback stays silent. For refreshUI I would check the 30 of 120 case, equal levels, a missing bean, the rank placeholder, and a club info without an avatar.

@@ -29,10 +29,9 @@
 class FansClubUserInfoView : ConstraintLayout {
 
     private var root: View? = null
-    // Every constructor inflates the layout and wires the taps, and a null context throws here.
-    constructor(context: Context?) : super(context){
-        init(context!!)
-    }
+    // The shorter constructors delegate to the three-argument one, which inflates the layout and
+    // wires the taps. A null context throws during construction.
+    constructor(context: Context?) : this(context, null)
 
     private fun init(context: Context) {
         // Inflating with this as the parent attaches the layout's children to this view, and the
@@ -41,9 +40,7 @@
         initClickBtn()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        init(context!!)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         init(context!!)
@@ -59,20 +56,18 @@
     var onBtnClicked:()->Unit = {}
 
     private fun initClickBtn() {
-        compositeDisposable.add(mFansClubDescIv.clicks(true, 600L).subscribe(
+        openWebOnClick(mFansClubDescIv, "真爱团说明", false) { it.detailUrl }
+        openWebOnClick(anchorRankLy, "真爱团周榜", true) { it.weekRankUrl }
+    }
+
+    // pageUrl is applied to the bean at tap time, because the bean is not set yet when the taps are
+    // wired. webFlag is handed on as the last argument of FansclubWebComponent.newInstance.
+    private fun openWebOnClick(view: View, title: String, webFlag: Boolean, pageUrl: (FansClubBean) -> String?) {
+        compositeDisposable.add(view.clicks(true, 600L).subscribe(
             {
-                // With no page bean yet the tap does nothing and onBtnClicked is not called.
-                mFansClubBean?.detailUrl?.let {
-                    FansclubWebComponent.newInstance(it, "真爱团说明", true, false).show(mFragmentManager, "FansclubWebComponent")
-                    onBtnClicked.invoke()
-                }
-            },
-            { MLog.info(TAG, it.toString()) }
-        ))
-        compositeDisposable.add(anchorRankLy.clicks(true, 600L).subscribe(
-            {
-                mFansClubBean?.weekRankUrl?.let {
-                    FansclubWebComponent.newInstance(it, "真爱团周榜", true, true).show(mFragmentManager, "FansclubWebComponent")
+                // With no page bean or no URL the tap does nothing and onBtnClicked is not called.
+                mFansClubBean?.let(pageUrl)?.let { url ->
+                    FansclubWebComponent.newInstance(url, title, true, webFlag).show(mFragmentManager, "FansclubWebComponent")
                     onBtnClicked.invoke()
                 }
             },
@@ -84,45 +79,49 @@
 
 
     fun refreshUI() {
-        fansclubTeamNameTv.text = mClubInfo?.mClubName
-        val fansCount:Int? = mClubInfo?.fansCount
+        val clubInfo = mClubInfo
+        fansclubTeamNameTv.text = clubInfo?.mClubName
         // A missing fansCount is formatted as the text null, not as zero.
-        fansclubTeamNumTv.text = "%d".format(fansCount)
-        currentLvTv.text = "Lv.%d".format(mFansClubBean?.teamLevel)
-        // If mFansClubBean is null, both levels are null and therefore equal, so the full-level
-        // branch runs.
-        if (mFansClubBean?.teamLevel == mFansClubBean?.teamNextLevel) {  //达到满级
-            fansclubLvProgressBar.progress =100
+        fansclubTeamNumTv.text = "%d".format(clubInfo?.fansCount)
+        refreshLevel(mFansClubBean)
+        refreshRank(clubInfo)
+        refreshAvatar(clubInfo)
+    }
+
+    private fun refreshLevel(bean: FansClubBean?) {
+        currentLvTv.text = levelText(bean?.teamLevel)
+        // A missing bean is shown as full level.
+        if (bean == null || bean.teamLevel == bean.teamNextLevel) {  //达到满级
+            fansclubLvProgressBar.progress = 100
             fansclubLvExpTv.text = "已满级"
-            if (nextLvTv.visibility != View.GONE){
-                nextLvTv.visibility = View.GONE
-            }
+            nextLvTv.visibility = View.GONE
         } else {
             // Gives the percent of the way to the next level. For example, teamCurrent 30 of
             // teamNextTarget 120 gives 25. A missing value counts as 1.
-            var progress:Float = (mFansClubBean?.teamCurrent?:1) * 1.0f / (mFansClubBean?.teamNextTarget?:1) * 1.0f * 100
-            fansclubLvProgressBar.progress =progress.toInt()
-            fansclubLvExpTv.text = "%d/%d".format(mFansClubBean?.teamCurrent, mFansClubBean?.teamNextTarget)
-            nextLvTv.text = "Lv.%d".format(mFansClubBean?.teamNextLevel)
+            val progress = (bean.teamCurrent ?: 1) * 1.0f / (bean.teamNextTarget ?: 1) * 100
+            fansclubLvProgressBar.progress = progress.toInt()
+            fansclubLvExpTv.text = "%d/%d".format(bean.teamCurrent, bean.teamNextTarget)
+            nextLvTv.text = levelText(bean.teamNextLevel)
         }
+    }
 
-        // A rank is shown only when it parses to a positive number; otherwise the not-ranked
-        // placeholder text is shown.
-        if (StringUtils.safeParseInt(mClubInfo?.clubRank)> 0) {
-            anchorRankTv.text = mClubInfo?.clubRank.toString()
-        } else {
-            anchorRankTv.text = "未上榜"
-        }
+    private fun levelText(level: Number?): String = "Lv.%d".format(level)
 
-        mClubInfo?.let {
-            // With no avatar URL, the image view keeps whatever it showed before.
-            it.avatar?.let {
-                Glide.with( context!!.applicationContext)
-                    .load(it)
-                    .placeholder(R.drawable.default_portrait)
-                    .circleCrop()
-                    .into(fansclubAvatorIv)
-            }
+    // A rank is shown only when it parses to a positive number; otherwise the not-ranked
+    // placeholder text is shown.
+    private fun refreshRank(info: FansClubInfo?) {
+        val clubRank = info?.clubRank
+        anchorRankTv.text = if (StringUtils.safeParseInt(clubRank) > 0) clubRank.toString() else "未上榜"
+    }
+
+    private fun refreshAvatar(info: FansClubInfo?) {
+        // With no avatar URL, the image view keeps whatever it showed before.
+        info?.avatar?.let {
+            Glide.with(context!!.applicationContext)
+                .load(it)
+                .placeholder(R.drawable.default_portrait)
+                .circleCrop()
+                .into(fansclubAvatorIv)
         }
     }
 
